When one of the OLTP sequence tests fails because an expected text is missing from the driver's protocol, JUnit reports a bare assertion error. It names neither the missing text nor anything the driver wrote. An unwanted text that does turn up, or a wrong number of occurrences, is hardly clearer. Only one check prints the protocol, and that one prints all of it. A failing protocol check should name the text it is about and show the protocol lines that concern the test in question, or the whole protocol if no line does. What the checks accept must stay exactly as it is.

All but one of the tests here work the same way: run the driver, take its protocol as one string, and ask whether certain texts are in it. Nearly every such question is an `assertTrue` or `assertFalse` around `lProtocol.contains(...)` with no message. When the answer is wrong, JUnit only has a boolean, so the `AssertionError` carries no message at all. The text that was looked for survives only as source code at the line in the stack trace, and what the driver really wrote is lost.

The one exception is the first check in `subtransaction`, which passes `lProtocol` as the message. That gives the facts but not the question: it prints the complete protocol and never says which text was missing. The counting checks sit in between. `assertEquals(9, count(...))` reports two numbers, but neither the pattern nor the lines that were or were not counted.

Take a small protocol of two lines, " I LockList3 : start" and " E LockList4 : timeout". Under the present lines, `assertTrue(lProtocol.contains("LockList4 ended: 0 errors, 0 warnings"))` fails with a null message. The second protocol line is exactly what I would want to read, and it is nowhere in the failure. With the new check the message is "not in the protocol: LockList4 ended: 0 errors, 0 warnings", followed on the next line by " E LockList4 : timeout". The line about `LockList3` stays out.

The simplest remedy would be to pass `lProtocol` as the message everywhere, as `subtransaction` already does. I don't want that. `sqlFunctional` runs ten tests in one go and `multiUser` five, so the whole protocol is probably long and mostly about tests that did nothing wrong. The texts being checked suggest a better cut: a protocol entry carries the simple class name of the test that wrote it, as in " E SUM 0: DISTINCT F1+F2" or " I LockList4 : Number of transactions = 2". Filtering on that name gives a short and relevant extract.

So I want a few private helpers in the test class, one for each kind of question already asked: the text is there, the text is not there, the pattern occurs so many times, and a test ended with 0 errors and 0 warnings. The last is worth its own method because the same ending is spelled out for eight tests. They could live beside `assertEnded` and `count` in `DriverRun`, but other test classes may rely on that one, and nothing here needs it to change.

The checks must be no weaker than before. Each helper therefore asks the same `contains` or `count` question with the same text, and only the message is new. For `myOLTPTest` and `PredicateIn_001` the present text starts with "Test com.sap.sapdb.", and I keep that by passing the whole prefix as the name. The helper appends " ended: 0 errors, 0 warnings" and so searches for the identical string.

That full prefix would be a poor filter for the extract, though, since a line like " E myOLTPTest ..." doesn't contain it. The helper therefore takes only what follows the last dot as the name to filter by. "Test com.sap.sapdb.oltptest.simple.myOLTPTest" becomes "myOLTPTest". For a plain "LockList3", `lastIndexOf` gives -1, adding one gives 0, and the whole name is used, so both forms work without a special case.

For an unwanted text the filter should be the text itself, not a test name. If " E SystemTables handleExceptions" appears, the line containing it is the one that also shows the exception, and that is what the reader needs. None of these texts contains a line break, so whenever the check fails there is at least one such line to show.

If no line mentions the name, an empty extract would be worse than useless, because that is precisely the case where the driver did not get as far as the test. The extract then falls back to the whole protocol. This also covers the entry about all threads having stopped in `multiUser`: I file it under `MultiUserTemplateOltp`, which is probably its author, and if that name never shows up the reader still gets everything.

`subtransaction` is the one place where a reader gets less than today: lines with the test's name instead of the full protocol. Continuation lines without the name, such as those of a stack trace, would drop out. I accept that, since the missing text is now stated and the remaining lines are about the right test. It would be odd to leave one check behaving differently from all the others.

For the counts I keep `assertEquals` and give it a message. Suppose one of the nine "check if the right data is in the table" entries is absent. Today the failure reads "expected:<9> but was:<8>" and nothing more. With the message it starts with "times in the protocol: " and the pattern, then the `SubTransactionTest` lines, and JUnit puts the same expected and actual numbers at the end. The pattern is shown as the regular expression it is, backslash included, which is fine for someone who will look for it in the source.

The message is built before the assertion runs, so the protocol is split into lines even when the check passes. I considered testing the condition first, but that only saves a string scan next to a run of the driver. Going through `assertTrue` and `assertFalse` with a message keeps the helpers to one statement each and the existing imports in use. Splitting accepts both line endings, so a carriage return does not end up in the message.

The comments between the checks explain why the driver's results look the way they do, and they remain true, so they stay where they are. The order of checks stays too, with one small exception: in `lock` the two endings are asked together, before the number of transactions. Both still have to hold, so only the choice of which failure is reported first can differ.

The helpers themselves deserve a test, because their output matters only when something else is broken and a mistake in them would otherwise go unnoticed. It can use the two-line protocol from above, without a driver run, and compare the complete message. That pins the stated text, the presence of the `LockList4` line and the absence of the `LockList3` line at once. If the check wrongly passed, the caught message would stay null and the comparison would fail, so the test also covers that the helper fails at all.

@@ -40,21 +40,22 @@
             + test("oltptest.sqlmanager.HintQueryTest") + test("oltptest.sqlmanager.SystemTables")
             + test("oltptest.sqlmanager.DynamicTables")));
         assertEnded(lProtocol, 10);
-        assertTrue(lProtocol.contains("Test com.sap.sapdb.oltptest.simple.myOLTPTest ended: 0 errors, 0 warnings"));
-        assertTrue(lProtocol.contains("Test com.sap.sapdb.oltptest.ssqj.PredicateIn_001 ended: 0 errors, 0 warnings"));
+        assertPassed(lProtocol, "Test com.sap.sapdb.oltptest.simple.myOLTPTest",
+            "Test com.sap.sapdb.oltptest.ssqj.PredicateIn_001");
         // SUM reads all its selects (ROWNO too); only the order of DISTINCT results differs
-        assertFalse(lProtocol.contains(" E SUM handleExceptions"));
-        assertTrue(lProtocol.contains(" E SUM 0: DISTINCT F1+F2"));
+        assertNotLogged(lProtocol, " E SUM handleExceptions");
+        assertLogged(lProtocol, "SUM", " E SUM 0: DISTINCT F1+F2");
         // load_tutorial has the loader make the tutorial user, as whom HintQueryTest goes on
-        assertFalse(lProtocol.contains("not found: MONA"));
+        assertNotLogged(lProtocol, "not found: MONA");
         // FDirCounter reads FILES up to the table statistics; SystemTables runs its query tests over HSQLDB's catalog
-        assertTrue(lProtocol.contains(" E FDirCounter handleExceptions: com.sap.dbtech.jdbc.exceptions.DatabaseException [-4004]: "
-            + "[-4004] user lacks privilege or object not found: TABLESTATISTICS"));
-        assertFalse(lProtocol.contains(" E SystemTables handleExceptions"));
+        assertLogged(lProtocol, "FDirCounter",
+            " E FDirCounter handleExceptions: com.sap.dbtech.jdbc.exceptions.DatabaseException [-4004]: "
+            + "[-4004] user lacks privilege or object not found: TABLESTATISTICS");
+        assertNotLogged(lProtocol, " E SystemTables handleExceptions");
         // ArchiveTest's table FOR ARCHIVE is created and takes what it must refuse; DbProcFunctionTest
         // creates its user with DEFAULTCODE
-        assertTrue(lProtocol.contains(" E ArchiveTest delete Record: should throw '-7082"));
-        assertFalse(lProtocol.contains("DbProcFunctionTest Method prepare: preparation failed"));
+        assertLogged(lProtocol, "ArchiveTest", " E ArchiveTest delete Record: should throw '-7082");
+        assertNotLogged(lProtocol, "DbProcFunctionTest Method prepare: preparation failed");
     }
 
     /** Random rows go into a table whose columns were read from its metadata, a VARCHAR column too. */
@@ -83,23 +84,25 @@
     @Test
     public void subtransaction() throws Exception {
         String lProtocol = run("-t", "com.sap.sapdb.oltptest.subtransaction.SubTransactionTest");
-        assertTrue(lProtocol, lProtocol.contains("SubTransactionTest ended: 0 errors, 0 warnings"));
+        assertPassed(lProtocol, "SubTransactionTest");
         // three sequences of three threads each reach the check of the table's rows
-        assertEquals(9, count(lProtocol, "\\): check if the right data is in the table"));
-        assertEquals(3, count(lProtocol, "\\(thr 00\\d,seq 002,sta 0001\\): catched expected error -7065"));
-        assertEquals(9, count(lProtocol, "SubTransactionTest : drop user JOJO_s\\d_t\\d"));
+        assertLoggedTimes(lProtocol, "SubTransactionTest", 9, "\\): check if the right data is in the table");
+        assertLoggedTimes(lProtocol, "SubTransactionTest", 3,
+            "\\(thr 00\\d,seq 002,sta 0001\\): catched expected error -7065");
+        assertLoggedTimes(lProtocol, "SubTransactionTest", 9, "SubTransactionTest : drop user JOJO_s\\d_t\\d");
     }
 
     @Test
     public void innerTransaction() throws Exception {
         String lProtocol = run("-t", "com.sap.sapdb.oltptest.innertransaction.InnerTransactionTest");
-        assertTrue(lProtocol.contains("InnerTransactionTest ended: 0 errors, 0 warnings"));
-        assertTrue(lProtocol.contains("error while trying to connect with user NOBODY (as expected)"));
-        assertTrue(lProtocol.contains("set db parameter MAXCPU : 2"));
-        assertTrue(lProtocol.contains("(thr 000,case 000,sta 0009 : INSERT INTO ITT_DATA VALUES (1, 'again')): catched expected error 200"));
+        assertPassed(lProtocol, "InnerTransactionTest");
+        assertLogged(lProtocol, "InnerTransactionTest", "error while trying to connect with user NOBODY (as expected)");
+        assertLogged(lProtocol, "InnerTransactionTest", "set db parameter MAXCPU : 2");
+        assertLogged(lProtocol, "InnerTransactionTest",
+            "(thr 000,case 000,sta 0009 : INSERT INTO ITT_DATA VALUES (1, 'again')): catched expected error 200");
         // the parameter is restored, the users dropped
-        assertTrue(lProtocol.contains("set db parameter MAXCPU : 1"));
-        assertTrue(lProtocol.contains("InnerTransactionTest : drop user READER"));
+        assertLogged(lProtocol, "InnerTransactionTest", "set db parameter MAXCPU : 1");
+        assertLogged(lProtocol, "InnerTransactionTest", "InnerTransactionTest : drop user READER");
     }
 
     @Test
@@ -108,9 +111,8 @@
             test("oltptest.lock.LockList3", "RequestTimeout", "1")
             + test("oltptest.lock.LockList4", "TimeOut", "1", "MaxNumberOfTransactions", "2", "REQUEST_TIMEOUT", "1")));
         assertEnded(lProtocol, 2);
-        assertTrue(lProtocol.contains("LockList3 ended: 0 errors, 0 warnings"));
-        assertTrue(lProtocol.contains(" I LockList4 : Number of transactions = 2"));
-        assertTrue(lProtocol.contains("LockList4 ended: 0 errors, 0 warnings"));
+        assertPassed(lProtocol, "LockList3", "LockList4");
+        assertLogged(lProtocol, "LockList4", " I LockList4 : Number of transactions = 2");
     }
 
     @Test
@@ -118,8 +120,8 @@
         String lProtocol = run("-s", ROOT + "/sequences/oltptest_multiversion.seq");
         assertEnded(lProtocol, 2);
         // the four view tests pass, the fifth holds its cursor over the updates
-        assertEquals(4, count(lProtocol, " I MVSimple1 : Test done"));
-        assertTrue(lProtocol.contains(" I MVSimple1 : Get Cursor to hold consistent view"));
+        assertLoggedTimes(lProtocol, "MVSimple1", 4, " I MVSimple1 : Test done");
+        assertLogged(lProtocol, "MVSimple1", " I MVSimple1 : Get Cursor to hold consistent view");
     }
 
     @Test
@@ -130,16 +132,61 @@
             + test("oltptest.simple.MultiConnect", "WORKTIME", "1", "DAUUSER", "5")
             + test("oltptest.sqlmanager.SystemTablesMultiUser") + test("oltptest.sqlmanager.DynamicTablesMultiUser")));
         assertEnded(lProtocol, 5);
-        assertTrue(lProtocol.contains("startingMultipleThreads(): All threads stopped..."));
-        assertTrue(lProtocol.contains("Example5 ended: 0 errors, 0 warnings"));
-        assertTrue(lProtocol.contains("MultiConnect ended: 0 errors, 0 warnings"));
+        assertLogged(lProtocol, "MultiUserTemplateOltp", "startingMultipleThreads(): All threads stopped...");
+        assertPassed(lProtocol, "Example5", "MultiConnect");
         // the query tests of the system tables run to their end in each user's thread
-        assertFalse(lProtocol.contains("SystemTablesMultiUser handleExceptions"));
+        assertNotLogged(lProtocol, "SystemTablesMultiUser handleExceptions");
         // DynamicTablesMultiUser's tables with CHAR (n) BYTE columns are created, their views too; it
         // then finds the stand-in's column types in COLUMNS
-        assertFalse(lProtocol.contains("DynamicTablesMultiUser 00001 The SQL-statement create view"));
-        assertTrue(lProtocol.contains(" E DynamicTablesMultiUser handleExceptions: com.sap.sapdb.testframe.testcase.TestCaseException: "
-            + "The contents of the saved metadata for the databaseobject TESTSCHEMA.TAB"));
+        assertNotLogged(lProtocol, "DynamicTablesMultiUser 00001 The SQL-statement create view");
+        assertLogged(lProtocol, "DynamicTablesMultiUser",
+            " E DynamicTablesMultiUser handleExceptions: com.sap.sapdb.testframe.testcase.TestCaseException: "
+            + "The contents of the saved metadata for the databaseobject TESTSCHEMA.TAB");
+    }
+
+    /** A failing check names its text and shows the lines of the test it is about, no others. */
+    @Test
+    public void failingCheckShowsTheLinesOfItsTest() {
+        String lMessage = null;
+        try {
+            assertPassed(" I LockList3 : start\n E LockList4 : timeout\n", "LockList4");
+        } catch (AssertionError e) {
+            lMessage = e.getMessage();
+        }
+        assertEquals("not in the protocol: LockList4 ended: 0 errors, 0 warnings\n E LockList4 : timeout", lMessage);
+    }
+
+    /** Each of the tests ended without errors and warnings; a name may be qualified. */
+    private static void assertPassed(String pProtocol, String... pTests) {
+        for (String lTest : pTests) {
+            assertLogged(pProtocol, lTest.substring(lTest.lastIndexOf('.') + 1), lTest + " ended: 0 errors, 0 warnings");
+        }
+    }
+
+    /** The text is in the protocol; the failure shows the lines of the test. */
+    private static void assertLogged(String pProtocol, String pTest, String pText) {
+        assertTrue("not in the protocol: " + pText + linesWith(pProtocol, pTest), pProtocol.contains(pText));
+    }
+
+    /** The text is not in the protocol; the failure shows the lines that have it. */
+    private static void assertNotLogged(String pProtocol, String pText) {
+        assertFalse("in the protocol: " + pText + linesWith(pProtocol, pText), pProtocol.contains(pText));
+    }
+
+    /** The pattern is in the protocol so many times; the failure shows the lines of the test. */
+    private static void assertLoggedTimes(String pProtocol, String pTest, int pTimes, String pRegex) {
+        assertEquals("times in the protocol: " + pRegex + linesWith(pProtocol, pTest), pTimes, count(pProtocol, pRegex));
+    }
+
+    /** The lines of the protocol that have the text, each after a line break; the whole protocol if none has. */
+    private static String linesWith(String pProtocol, String pText) {
+        StringBuilder lLines = new StringBuilder();
+        for (String lLine : pProtocol.split("\\r?\\n")) {
+            if (lLine.contains(pText)) {
+                lLines.append("\n").append(lLine);
+            }
+        }
+        return lLines.length() > 0 ? lLines.toString() : "\n" + pProtocol;
     }
 
     /** Runs the driver with the sample configuration, returns the protocol. */
